When the type dialog is shown a second time, it comes back in a mixed state. The parent list reloads with "全部" selected, while the child list still holds the rows and the selection of the earlier showing. Confirming then hands back the old child although "全部" is highlighted.

The dialog should reopen on the choice that was last confirmed, parent and child together, with that choice scrolled into place. Taps that were never confirmed should be forgotten. If the remembered entry no longer exists, it should fall back sensibly. The first opening should behave as it does now.

The dialog keeps its two adapters in fields, `mAdapterParent` and `mAdapterChild`, created once with the dialog object. `init` attaches them to the lists and starts a load, and the load's callback replaces only the parent data. Nothing in `init` touches what the child adapter already holds. As long as the object is shown once, that is harmless, because both adapters start empty.

It stops being harmless when the same object is shown again. The activity for companies keeps a `TypeDialog` in a local `typeD`, and a dialog held that way is probably shown more than once; that still has to be checked, as does my assumption that `init` runs on each showing. If both hold, the parent side is rebuilt with "全部" selected and the child side is left over from last time.

The confirm handler makes this worse than a cosmetic glitch. It looks for a selected child first and falls back to the selected parent only when there is none. Suppose the list has a parent A with children a1 and a2. The user taps A, taps a2 and confirms, and gets a2. On reopening, "全部" is highlighted, but the child adapter still contains a1 and a2 with a2 selected. Confirming at once returns a2, not the highlighted "全部".

There is a second window, while the new load is running. The parent adapter also keeps its old rows until the callback arrives, so a parent tapped before the dialog was closed without confirming can still be returned by a quick confirm. Emptying both adapters in `init` closes both gaps. During the load the confirm button then shows the "请选择" prompt, which is what a first opening already does while its lists are empty.

Emptying alone would make the dialog consistent but forgetful: every reopening would land on "全部", and the user would have to find A and a2 again to adjust the choice. So I want the dialog to remember what was confirmed. Merely leaving the selection flags in place does not work, because the parent entries come from a new load and the flags on the old objects have no bearing on them.

What to remember is the next question. Holding the `TypeE` object is unreliable, since a reload probably yields different instances, and comparing whole entries could trip over the mutable `select` flag. A position breaks as soon as the list changes order or length. The label is what the user recognises, so I keep two labels, `mPickedParent` and `mPickedChild`. The child label is looked up only among the children of the restored parent, so two parents that both have a child with the same name do not get confused.

The labels are written only when the confirm handler actually has something to return. That separates a confirmed choice from a passing tap. If the user confirms a2, reopens, taps B and closes the dialog, the next showing goes back to A and a2. When a parent is confirmed on its own, the child label becomes null, so a child remembered from an earlier round cannot reappear.

Restoring happens in one new function, `showTypes`, called from the load callback. It installs the list, finds the parent position and passes it to `provinceClick`, so the child list is filled by the same path as a real tap. With nothing remembered the position is 0, which is the extra entry, so a first opening still starts on "全部" and confirming before any tap still returns it. For the A and a2 example, with A as the first loaded parent, the parent position is 1 and the child position is 1, and confirming returns a2 with A highlighted beside it.

The fallbacks follow from the lookups. If A has disappeared, the search gives -1, which is raised to 0, and "全部" is selected. If A is still there but a2 is not, the child position is -1 and A stays selected alone, so confirming returns A. I prefer that to dropping the parent too, because the parent is still a valid part of what was chosen. Should a loaded entry also be labelled "全部", the extra entry at the front wins, being the first match.

A null label needs care, because a plain comparison with an unset field would match an entry without a label. Both lookups therefore run only when there is a remembered label. A confirmed parent whose label is null simply is not remembered, and the next showing starts on "全部"; a child without a label leaves only its parent remembered.

A restored row far down the list would be selected but off screen, so both lists scroll to their positions. The load may finish after the dialog has been closed, when the views are gone, so those two scroll calls are safe calls. The adapters can be updated regardless, and the next showing empties them before it loads.

Selecting one row and clearing the rest is now needed for a parent tap, a child tap and the restore. I put it in the adapter class as `selectOnly`, where -1 means no selection, together with `selectedItem` for reading the choice back. The child tap keeps its toggle: if the tapped row is already selected it passes -1, otherwise its own position. I read that row with `getOrNull`, because today an index outside the list just clears all the flags, and that should not turn into an exception. The caller's trailing-lambda construction needs no change, and the order of `dismiss()` before `onNext` stays.

A test should confirm a2, show the dialog again and expect A and a2 selected with a2 returned. It should also cover confirming "全部" after a child had been chosen, closing without confirming, and a reload where the child or the whole parent is missing. Confirming before the second load arrives should show the prompt and call nothing. Finally, the first opening deserves its own check: "全部" selected, no child rows, and an immediate confirm after loading returns the extra entry.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet, 70% of the screen high, with two linked lists of TypeE entries for the
  * given type. The parent list is loaded from BaKuNet with an extra entry put first. Tapping a
  * parent fills the child list with that parent's children. Confirming hands back one selected
- * entry through onNext.
+ * entry through onNext. Showing the same dialog object again returns to the choice confirmed last.
  */
 package com.zenvevel.baku.dialog
 
@@ -30,6 +30,11 @@
     private var mAdapterParent = AdapterType(R.layout.baku_dialog_area_item_province)
     private var mAdapterChild = AdapterType(R.layout.baku_dialog_area_item_city)
 
+    // Labels of the choice confirmed last. Labels are kept, not entries, because every showing
+    // loads the list again. mPickedChild is null when a parent was confirmed on its own.
+    private var mPickedParent: String? = null
+    private var mPickedChild: String? = null
+
     override fun setGravity(): Int? {
         return Gravity.BOTTOM
     }
@@ -55,23 +60,45 @@
         listChild.hideOrShow(type != 1)
         listParent.adapter = mAdapterParent
         listChild.adapter = mAdapterChild
+        // The adapters outlive a single showing. Emptying them keeps an earlier tap from being
+        // confirmed while the list loads again.
+        mAdapterParent.setNewInstance(null)
+        mAdapterChild.setNewInstance(null)
 
         initEvent()
 
         BaKuNet.getType(requireContext(), type) {
             it.toMutableList().apply {
-                // The extra entry starts out selected. Confirming before any tap therefore returns
-                // it instead of showing the prompt toast.
+                // The extra entry starts out selected unless an earlier choice is restored.
+                // Confirming before any tap therefore returns an entry instead of showing the
+                // prompt toast.
                 add(0, TypeE(null, "全部", select = true))
-            }.let { mAdapterParent.setNewInstance(it) }
+            }.let { showTypes(it) }
         }
     }
 
-    // Clears every parent flag before setting the tapped one, so at most one parent is selected.
+    // Shows the loaded parents and returns to the choice confirmed last. A parent that is gone
+    // falls back to the extra entry at 0. A child that is gone leaves its parent selected alone.
+    private fun showTypes(list: MutableList<TypeE>) {
+        mAdapterParent.setNewInstance(list)
+        val parentPos = (mPickedParent?.let { label ->
+            list.indexOfFirst { it.label == label }
+        } ?: 0).coerceAtLeast(0)
+        provinceClick(parentPos)
+
+        val childPos = mPickedChild?.let { label ->
+            mAdapterChild.data.indexOfFirst { it.label == label }
+        } ?: -1
+        mAdapterChild.selectOnly(childPos)
+
+        // The load may finish after the view is gone, hence the safe calls.
+        listParent?.scrollToPosition(parentPos)
+        listChild?.scrollToPosition(childPos.coerceAtLeast(0))
+    }
+
+    // Selects the given parent and clears all others, so at most one parent is selected.
     private fun provinceClick(pos: Int) {
-        mAdapterParent.data.forEach { it.select = false }
-        mAdapterParent.data[pos].select = true
-        mAdapterParent.notifyDataSetChanged()
+        mAdapterParent.selectOnly(pos)
 
         // toMutableList copies only the list, not the TypeE objects. Child select flags stay on
         // those shared objects, so a child chosen earlier shows selected again when its parent is
@@ -82,14 +109,8 @@
     // Toggles the tapped child and clears all others, so at most one child is selected. Tapping
     // the selected child again clears the child choice.
     private fun cityClick(pos: Int) {
-        mAdapterChild.data.forEachIndexed { index, cityE ->
-            if (index == pos) {
-                cityE.select = !cityE.select
-            } else {
-                cityE.select = false
-            }
-        }
-        mAdapterChild.notifyDataSetChanged()
+        val wasSelected = mAdapterChild.data.getOrNull(pos)?.select == true
+        mAdapterChild.selectOnly(if (wasSelected) -1 else pos)
     }
 
     private fun initEvent() {
@@ -102,20 +123,34 @@
         // A selected child wins over the selected parent. The toast appears only when neither list
         // has a selection. The dialog is dismissed before onNext runs.
         btnSure.click {
-            mAdapterChild.data.firstOrNull { it.select }?.let {
+            val parent = mAdapterParent.selectedItem()
+            val child = mAdapterChild.selectedItem()
+            val picked = child ?: parent
+            if (picked == null) {
+                ToastUtil.show(requireContext(), "请选择")
+            } else {
+                // Only a confirmed choice is remembered for the next showing.
+                mPickedParent = parent?.label
+                mPickedChild = child?.label
                 dismiss()
-                onNext(it)
-            } ?: mAdapterParent.data.firstOrNull { it.select }?.let {
-                dismiss()
-                onNext(it)
-            } ?: run {
-                ToastUtil.show(requireContext(), "请选择")
+                onNext(picked)
             }
         }
     }
 
     private inner class AdapterType(i: Int) : BaseAdapter<TypeE>(i) {
         var onClick: ((pos: Int) -> Unit)? = null
+
+        fun selectedItem(): TypeE? {
+            return data.firstOrNull { it.select }
+        }
+
+        // Selects the entry at pos and clears all others. A pos of -1 leaves nothing selected.
+        fun selectOnly(pos: Int) {
+            data.forEachIndexed { index, item -> item.select = index == pos }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: TypeE) {
             holder.setText(R.id.tvContent, item.label.def(""))
             holder.setSelect(R.id.tvContent, item.select)
